The elastic scroll view is all-or-nothing today. Both edges always stretch, the strength is fixed at 0.13 of the finger travel and the return always takes 300 ms. Code that hosts the view cannot learn how far the content was pulled or when the user let go, so it cannot build "pull to refresh" or "pull to load more" on top of it. A cancelled gesture also leaves the content shifted. Callers need per-edge switches, adjustable strength and return duration, and a callback for each change in stretch and for its release.

Right now the behaviour is driven entirely by constants and private state. `MOVE_FACTOR` fixes the stretch at 0.13 of the drag, and `ANIM_TIME` fixes the return at 300 ms. `isCanPullDown` and `isCanPullUp` decide from scroll position alone whether an edge may stretch. None of this can be influenced from outside. The only public surface is the two constructors, so a screen that wants the bounce only at the top, or a softer bounce, has to copy the class.

The bigger gap is observability. In the `ACTION_MOVE` branch the offset is computed as `(int) (deltaY * MOVE_FACTOR)` and applied with `contentView.layout(...)`. Then `isMoved` is set and nothing else happens. `boundBack` resets the child and the flags without telling anyone how far it had been pulled. Those are exactly the two moments a refresh or load-more feature needs: the live stretch, to show a hint, and the release, to decide whether to act.

I want one small listener interface nested in the view, with two methods. `onPull(int offset)` fires while the child is displaced. `onRelease(int offset)` fires once when the stretch ends. The sign of the offset already carries the direction, because the layout adds the offset to `originalRect.top`. A positive value is a pull down at the top, and a negative one is a pull up at the bottom. A nested interface in the view's own style is enough. A separate file or a general event bus would be out of proportion for a view that has no dependencies beyond the framework.

For `onPull`, I report only when the offset differs from the last reported one, tracked in a new `lastOffset` field. Moves arrive far more often than the integer offset changes. At a factor of 0.13, every deltaY from 0 to 7 px truncates to 0, and each further step of about 7.7 px adds one. Reporting every move would flood the listener with duplicates. `lastOffset` starts at 0, so the first moves at offset 0 are not reported, which is correct because nothing has visibly moved yet. `boundBack` sets it back to 0 so the next gesture starts clean.

For `onRelease`, I capture `contentView.getTop() - originalRect.top` at the start of `boundBack`, while the child is still displaced. That is the real offset at the moment of release, whichever path led there: a lift, a cancel, or the pointer leaving the view's vertical extent. I call the listener at the end of `boundBack`, after the layout reset and after `isMoved` is cleared. A listener that reacts by touching the view, or that somehow causes `boundBack` to run again, then finds consistent state and cannot re-enter the release. The reported offset can be 0 after a drag of only a few pixels. The listener compares against its own threshold, so that is fine, and I document it.

The existing `TranslateAnimation` uses `contentView.getTop()` and `originalRect.top`. I leave those two arguments alone because the animation's shape is not what this task is about. Only the duration comes from a field now.

That brings in `ACTION_CANCEL`. Today it falls into `default`, so a gesture cancelled mid-stretch, for instance when a parent intercepts, leaves the child laid out at its offset with `isMoved` still true. The next `ACTION_DOWN` does not reset the layout. With a listener this becomes a contract problem: a pull would be reported and its release never would. Letting `ACTION_CANCEL` share the `ACTION_UP` case makes every stretch end in `boundBack`, so every `onPull` sequence is followed by exactly one `onRelease`. Cancel events still go to `super.dispatchTouchEvent` afterwards, like every in-bounds event, so ScrollView sees the cancel as before.

The per-edge switches belong inside `isCanPullDown` and `isCanPullUp` rather than at the two call sites in `dispatchTouchEvent`. Both the `ACTION_DOWN` path and the re-check in `ACTION_MOVE` go through these methods, so a single `pullDownEnabled &&` or `pullUpEnabled &&` in front of each condition covers both. With an edge disabled, its method returns false. The rest of the logic follows from that. `shouldMove` requires the matching flag, including the `canPullUp && canPullDown` term used for content shorter than the view. When both are false, the move branch just keeps rebasing `startY`, so the child never moves and ScrollView scrolls normally. The comments above those returns must be reworded so they mention the switch.

The strength and duration become instance fields, `moveFactor` and `animDuration`, initialised from the existing constants. Default behaviour is therefore unchanged. The constants stay as the defaults, and the comment on `MOVE_FACTOR` is reworded to call it the default. The setters reject negative values with `IllegalArgumentException`. A negative factor would reverse the drag direction, and a negative duration is meaningless. A factor of 0 is allowed and keeps the child in place while still reporting a release of offset 0. I also add getters for the two switches, since a settings screen might want to read them back.

Changing a switch during a stretch could be surprising. `canPullDown` and `canPullUp` are cached at `ACTION_DOWN` and re-read only when both are false, so a switch flipped mid-gesture takes effect from the next gesture. I say so in the setter's javadoc rather than forcing a bounce from inside a setter that may be called off the touch path.

Example one, with defaults: at the top of long content, a 100 px downward drag gives deltaY 100 and offset 13. The child's top moves to `originalRect.top + 13`, both before and after the change. With the change, the listener also receives `onPull` for each distinct offset up to 13, and then `onRelease(13)` on lift. With `setMoveFactor(0.3f)`, the same drag gives offset 30.

Example two: content shorter than the view with `setPullUpEnabled(false)`. Today both `isCanPullDown` (scrollY is 0) and `isCanPullUp` return true, so `shouldMove` holds for any direction. After the change `canPullUp` is false, so only deltaY > 0 moves the child, and an upward drag leaves it in place. With long content at the top and `setPullDownEnabled(false)`, both flags are false. Every move rebases `startY` and nothing stretches, which is what a caller disabling the top bounce expects.

Tests should cover the following. Default construction keeps the 13 px offset for a 100 px drag. `onPull` is not called for offsets repeating the last reported value. `onRelease` fires exactly once per stretch, for `ACTION_UP`, `ACTION_CANCEL` and a pointer leaving the vertical bounds, with the offset the child had before it snapped back. A disabled edge produces no movement and no callbacks. Negative arguments to the two tuning setters throw.

Finally, the class comment at the top describes the view as a fixed mechanism. It needs a sentence saying that edges can be switched off, strength and return time tuned, and the stretch observed, so it stays accurate.

@@ -4,6 +4,9 @@
  * animates it back. onLayout records the child's resting position, dispatchTouchEvent moves the
  * child by hand with layout(), and boundBack returns it to the recorded position. Without a child
  * the view behaves like a plain ScrollView.
+ * Either edge's stretch can be switched off, the strength and the return duration can be tuned,
+ * and an OnReboundListener can follow the stretch and its release, e.g. to trigger a refresh or
+ * to load more content.
  */
 package com.cmcc.fj12580.view;
 
@@ -34,9 +37,36 @@
 	private boolean isMoved = false;
 	private float startY;
 	/**
-	 * Fraction of finger travel applied to the child: a 100 px drag moves it 13 px.
+	 * Default fraction of finger travel applied to the child: a 100 px drag moves it 13 px.
 	 */
 	private final static float MOVE_FACTOR = 0.13f;
+	private float moveFactor = MOVE_FACTOR;
+	private int animDuration = ANIM_TIME;
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+	/**
+	 * Offset last reported to the listener, so moves that keep the same offset are not reported
+	 * again.
+	 */
+	private int lastOffset = 0;
+	private OnReboundListener reboundListener;
+
+	/**
+	 * Receives the elastic stretch as it happens. A positive offset means the content was pulled
+	 * down at the top edge, a negative one that it was pulled up at the bottom edge.
+	 */
+	public interface OnReboundListener {
+		/**
+		 * Called while the child is displaced, each time its offset changes.
+		 */
+		void onPull(int offset);
+
+		/**
+		 * Called once when the stretch ends, with the offset the child had at that moment, as it
+		 * starts animating back. The offset may be 0 after a very short drag.
+		 */
+		void onRelease(int offset);
+	}
 
 	public ELScrollView(Context context) {
 		super(context);
@@ -44,6 +74,52 @@
 
 	public ELScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the stretch at the top edge on or off. Takes effect from the next gesture.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Switches the stretch at the bottom edge on or off. Takes effect from the next gesture.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * Sets the fraction of finger travel applied to the child; 0 keeps it in place.
+	 */
+	public void setMoveFactor(float factor) {
+		if (factor < 0) {
+			throw new IllegalArgumentException("factor must not be negative");
+		}
+		moveFactor = factor;
+	}
+
+	/**
+	 * Sets the duration of the animation back to the resting position, in milliseconds.
+	 */
+	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		animDuration = duration;
+	}
+
+	public void setOnReboundListener(OnReboundListener listener) {
+		reboundListener = listener;
 	}
 
 	@Override
@@ -82,6 +158,8 @@
 				startY = ev.getY();
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture (e.g. a parent taking over) ends the stretch like a lift does.
 				boundBack();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -100,13 +178,17 @@
 						|| (canPullUp && canPullDown);
 
 				if (shouldMove) {
-					int offset = (int) (deltaY * MOVE_FACTOR);
+					int offset = (int) (deltaY * moveFactor);
 					// Offsets come from the recorded rect, not the current position, so each move
 					// reflects the total drag since startY.
 					contentView.layout(originalRect.left,
 							originalRect.top + offset, originalRect.right,
 							originalRect.bottom + offset);
 					isMoved = true;
+					if (reboundListener != null && offset != lastOffset) {
+						reboundListener.onPull(offset);
+					}
+					lastOffset = offset;
 				}
 				break;
 
@@ -124,9 +206,11 @@
 	 */
 	private void boundBack() {
 		if (isMoved) {
+			// Read before the child is laid out again, so the listener gets the released offset.
+			int offset = contentView.getTop() - originalRect.top;
 			TranslateAnimation anim = new TranslateAnimation(0, 0,
 					contentView.getTop(), originalRect.top);
-			anim.setDuration(ANIM_TIME);
+			anim.setDuration(animDuration);
 			contentView.startAnimation(anim);
 			// The child is put back at its resting rect while the animation plays, and the flags
 			// are cleared so the next gesture re-reads the edges.
@@ -135,6 +219,11 @@
 			canPullDown = false;
 			canPullUp = false;
 			isMoved = false;
+			lastOffset = 0;
+			// Notified last, so a listener acting on the view finds the stretch already ended.
+			if (reboundListener != null) {
+				reboundListener.onRelease(offset);
+			}
 		}
 	}
 
@@ -143,9 +232,10 @@
 	 * @return
 	 */
 	private boolean isCanPullDown() {
-		// True at the top, or when the content's bottom is already above the viewport's bottom.
-		return getScrollY() == 0
-				|| contentView.getHeight() < getHeight() + getScrollY();
+		// False when the top stretch is switched off; otherwise true at the top, or when the
+		// content's bottom is already above the viewport's bottom.
+		return pullDownEnabled && (getScrollY() == 0
+				|| contentView.getHeight() < getHeight() + getScrollY());
 	}
 
 	/**
@@ -153,9 +243,10 @@
 	 * @return
 	 */
 	private boolean isCanPullUp() {
-		// True when the viewport reaches or passes the content's bottom, including content shorter
-		// than the view.
-		return contentView.getHeight() <= getHeight() + getScrollY();
+		// False when the bottom stretch is switched off; otherwise true when the viewport reaches
+		// or passes the content's bottom, including content shorter than the view.
+		return pullUpEnabled
+				&& contentView.getHeight() <= getHeight() + getScrollY();
 	}
 	
 }
